The heating schedule's temperature bar is fixed to 10–30 ℃. Heaters with a different range cannot use this screen. The fixed range shows up in three places: the bar's label, the inverse mapping used when loading status, and the save step. The save step simply keeps the first two characters of the label. For a one-digit reading such as "8℃" it sends "8℃" as the temperature. For a three-digit one it cuts the number short.

Screens should be able to give their own temperature range, and the existing two-argument construction should keep today's 10–30 behaviour. The saved temperature should be the whole number shown, whatever its length.

The temperature part of this delegate rests on one assumption that appears in three separate spots. In `onProgressChanged` the bar's progress is scaled by `20/100.0f`, rounded half up and offset by `+ 10`, so progress 0 to 100 maps onto 10 to 30 ℃. In `applyStatus` the inverse `(parseIntValue(temp) - 10) * 100 / 20` turns a stored temperature back into a bar position. In `saveSettings` the outgoing `timer_temperature` is taken as `substring(0, 2)` of the label. The comment there says this only works because a bar-set value is "always two digits". All three must agree, and none of them can change without the others.

I want the range to be something a caller can choose. The default must stay exactly 10 to 30. The only construction site I know of is `new HeatClockDelegate(this, this)` in the extended device activity, and that call has to keep compiling and behave as today.

I see two options. One is a setter for the range that callers invoke after construction. The other is a second constructor that takes the range. A setter would have to be called before `bindViews` and before any `applyStatus`, or the label and bar would be out of step with it. The file already has an ordering rule, "bindViews must run first", and I don't want to stack a second one on top. A constructor argument fixes the range for the delegate's lifetime, and the two stored bounds can be `final` fields.

So the existing two-argument constructor delegates to a new four-argument one with `DEFAULT_MIN_TEMP` of 10 and `DEFAULT_MAX_TEMP` of 30. I make those public constants, so callers can refer to the defaults when they only want to move one end. The new constructor rejects `maxTemp <= minTemp` with an `IllegalArgumentException`. An equal pair would make the inverse mapping divide by zero. A reversed pair would make the bar run backwards, and no caller could want either.

For the bar listener, the scale factor becomes `(maxTemp - minTemp) / 100.0f` and the offset becomes `minTemp`. The rounding stays `(int) (value + 0.5f)`. Progress is never negative and the span is positive, so `value` is non-negative and that truncation still rounds half up. With the defaults the span is 20, which gives exactly the old numbers. Progress 37 gives 7.4, which rounds to 7, for 17 ℃. Progress 100 gives 30 ℃. I keep those examples in the comment and say they belong to the default range.

With a range of 5 to 35 the span is 30. Progress 10 gives 3.0, so 8 ℃, and progress 100 gives 35 ℃. The bar still works in 0 to 100 progress units. The fixed progress scale is already assumed by the old comment ("progress 100 gives 30℃"), and the layout probably sets the bar's maximum to 100. I leave that alone, so no layout change is needed and the mapping stays a pure function of progress.

The inverse in `applyStatus` becomes `(parseIntValue(temp) - minTemp) * 100 / (maxTemp - minTemp)`. With the defaults, 20 still gives 50. The existing comment about a missing temperature needs rewording. It parses as 0, which gives -50 under the default range, and `SeekBar` clamps that to 0. With a non-default range the number differs, or may not even be negative if `minTemp` is below zero. So the comment states the default-range figure and the general rule: anything below `minTemp` lands at a negative position and is clamped. The comment about `setProgress` rewriting the label when the position changes stays true, and I leave it.

The save step is where the fixed range hurts most. `substring(0, 2)` relies on the label always holding a two-digit number. That is true of labels the bar writes under the default range. It is not true of labels `applyStatus` writes, because it puts the raw status value plus ℃ into the label before moving the bar. If the status says `timer_temperature` is "5", the label becomes "5℃" and the progress becomes (5 - 10) * 100 / 20 = -25, clamped to 0. If the bar already sat at 0, the listener does not run, the label stays "5℃", and a save sends "5℃" as the temperature. Under a custom range, one-digit and three-digit values become ordinary, and cutting at two characters becomes plainly wrong.

So I replace the slice with a small private helper that trims the label and drops a trailing ℃ if present. For "25℃" it gives "25", identical to today. For "8℃" it gives "8" instead of "8℃". For "100℃" it gives "100" instead of "10". A label with no sign is returned trimmed. An empty label gives an empty string, where the slice would have thrown `StringIndexOutOfBoundsException`. That last difference is visible to a caller, but only as a save that now completes instead of crashing. I don't try to validate the number further. The other fields in the command map are sent as they are shown, and the server is presumably the judge of what it accepts.

The command map's keys and value format don't change. `timer_temperature` is still the bare integer as a string, exactly as it was for every two-digit label. Nothing a server or saved data relies on shifts. The `timer`, `Boot_time`, `Off_time` and `Repetition` entries are untouched.

The class comment describes the temperature bar without mentioning its range. I add one sentence saying it runs from 10 to 30 ℃ by default and that the range can be given at construction. Otherwise a reader of the header would still assume the old fixed mapping.

I deliberately leave the time pickers, the weekday toggles and the switch alone. They have their own quirks, such as the dialogs opening at the construction-time clock rather than the shown time. Those belong to a different task, and folding them in would blur this one.

A test should pin down several things. With the two-argument constructor, progress 0, 37, 50 and 100 must give 10, 17, 20 and 30 ℃, and `applyStatus` with "20" must put the bar at 50. With a 5 to 35 range, progress 10 must give "8℃", and saving must send "8". A status of "5" with the bar already at 0 must save "5", not "5℃". Constructing with an equal or reversed pair must throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * them in place, and saveSettings reads them back into one command map that goes to the listener
  * when save is pressed. bindViews must run first, since every handler uses the views it looks up.
  * The repetition layout is cast child by child to CircleView, so it must hold only those toggles.
+ * The temperature bar runs from DEFAULT_MIN_TEMP to DEFAULT_MAX_TEMP (10 to 30℃) unless another
+ * range is given at construction.
  */
 package com.welbefen.electrical.control;
 
@@ -49,10 +51,36 @@
     private Calendar calendar;
     private int timerState;
 
+    /**
+     * Temperature range of the bar used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MIN_TEMP = 10;
+    public static final int DEFAULT_MAX_TEMP = 30;
+
+    /**
+     * Temperatures at the left and right ends of the bar; progress 0 to 100 is spread between them.
+     */
+    private final int minTemp;
+    private final int maxTemp;
+
     public HeatClockDelegate(Context context,DelegateListener listener) {
+        this(context, listener, DEFAULT_MIN_TEMP, DEFAULT_MAX_TEMP);
+    }
+
+    /**
+     * Creates the delegate with a temperature bar running from minTemp to maxTemp in whole degrees.
+     * maxTemp must be greater than minTemp.
+     */
+    public HeatClockDelegate(Context context, DelegateListener listener, int minTemp, int maxTemp) {
+        if (maxTemp <= minTemp) {
+            throw new IllegalArgumentException("maxTemp must be greater than minTemp: "
+                    + minTemp + ".." + maxTemp);
+        }
         rootView = View.inflate(context, R.layout.delegate_heat_clock_set, null);
         this.context = context;
         this.listener = listener;
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
         calendar = Calendar.getInstance();
     }
 
@@ -92,9 +120,9 @@
         maps.put("Boot_time", startTimeView.getText().toString());
         maps.put("Off_time", endTimeView.getText().toString());
         maps.put("Repetition", repetitions.toString());
-        // A label set by the bar holds a value from 10 to 30, always two digits, followed by ℃, so
-        // keeping the first two characters drops the sign: "25℃" sends "25".
-        maps.put("timer_temperature", tempView.getText().toString().substring(0, 2));
+        // The label holds a whole number followed by ℃; only the sign is dropped, whatever the
+        // number of digits: "25℃" sends "25" and "8℃" sends "8".
+        maps.put("timer_temperature", stripTempUnit(tempView.getText().toString()));
         if(listener != null){
             listener.onCommand(maps);
         }
@@ -123,10 +151,11 @@
         tempSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Scales progress by 20/100, rounds half up, then adds 10: progress 37 gives 7.4,
-                // rounded to 7, so 17℃; progress 100 gives 30℃.
-                float value =  progress*20/100.0f;
-                int temp = (int) (value + 0.5f) + 10 ;
+                // Spreads progress 0 to 100 over the range, rounds half up, then adds minTemp.
+                // With the default 10 to 30: progress 37 gives 7.4, rounded to 7, so 17℃;
+                // progress 100 gives 30℃.
+                float value = progress * (maxTemp - minTemp) / 100.0f;
+                int temp = (int) (value + 0.5f) + minTemp;
                 tempView.setText(temp+"℃");
             }
 
@@ -175,14 +204,27 @@
         String temp = getOrEmpty(status, "timer_temperature");
 
         tempView.setText(temp + "℃");
-        // Inverse of the bar's mapping: 20℃ gives (20 - 10) * 100 / 20 = 50. A missing temperature
-        // parses as 0 and gives -50, which SeekBar clamps to 0.
-        int progress = (parseIntValue(temp) - 10 ) *100 / 20  ;
+        // Inverse of the bar's mapping: with the default range 20℃ gives (20 - 10) * 100 / 20 = 50.
+        // A temperature below minTemp gives a negative position, which SeekBar clamps to 0; a
+        // missing one parses as 0, which with the default range gives -50.
+        int progress = (parseIntValue(temp) - minTemp) * 100 / (maxTemp - minTemp);
         // When the position changes, setProgress runs the bar listener, which rewrites the label
         // from the position, so 50 shows 20℃ again.
         tempSeekBar.setProgress(progress);
 
 
+    }
+
+    /**
+     * Returns the temperature label without surrounding spaces and its trailing ℃: "25℃" gives
+     * "25", "8℃" gives "8", and a label without the sign is returned trimmed.
+     */
+    private static String stripTempUnit(String label) {
+        String value = label.trim();
+        if (value.endsWith("℃")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value;
     }
 
     private void showTimePicker(final TextView target) {
